Step skipping in a publish operation is only half supported. Each operation keeps a per-step skip list, but callers can only change it by editing the raw list, with no index checks. The constructor used for server-side publishes outside a web request never sizes the list, so any index lookup on it fails there. Every kind of publish operation should start with one "not skipped" entry per step. Callers should be able to mark a step skipped or back in, ask whether a step is skipped, count skipped steps and find the next step that runs.

The context keeps a `skipSteps` list next to the step index, one Boolean per step, all false at the start. Only the first two constructors fill it. The native client constructor loops from 0 through `clientStepCount` and adds a false entry each time. The request-based constructor does the same from 0 through `steps.size() - 1`. Both loops compute the last step index again, each in its own way. The header comment says openly that only the first two constructors size the list.

The third constructor is for server-side publishes started outside a web request. It calls `PublishHelper.initializePublishSteps` or `initializeUnpublishSteps`, resolves the environment GUID and URLs, and stops there. Its skip list stays an empty `LinkedList`. `getStepsToSkip()` returns that live list. Any caller that reads or sets the entry for the current step on such a context gets an `IndexOutOfBoundsException` from the list. On the other two kinds of context the same call works. So the same call behaves differently depending on which constructor made the context, and I think that is the real gap here.

Apart from that, the list is only exposed as a raw mutable collection. Marking step 3 as skipped means `getStepsToSkip().set(3, true)`. Nothing says what a bad index means, and nothing lets a caller ask "is this step skipped" without handling out-of-range indices and possible null entries itself. Counting skipped steps, or finding the next step that will actually run, has to be written by hand by every caller. I want the context to own these questions, because only it knows the size the list should have.

First, I move the sizing into one private routine that clears the list and fills it from 0 through `getTotalSteps()`. That method already gives the right bound for every kind of context. In the native constructor, `serverSidePublish` is false and `clientPublishContext` is set, so `isNativeClientPublish()` holds and `getTotalSteps()` returns `clientStepCount`. That is the bound the loop used before. In the request constructor, `serverSidePublish` is true, so `getTotalSteps()` returns `steps.size() - 1`, the old `totalSteps`. In the third constructor, `clientPublishContext` stays null, so it also takes the `steps.size() - 1` branch. One routine gives the same results as the two existing loops and also covers the missing case.

Order still matters. In the native constructor, `clientStepCount` has to be computed before the sizing call, as before, and I reword the comment next to it. It used to describe "the loop below"; now it should say the sizing reads that count through `getTotalSteps()`. In the request constructor, the existing comment already says `PublishHelper` must leave `steps` set before its size is read, and the single call replaces the loop right after it.

For the third constructor I put the sizing call after the environment `try`/`catch`. That way it runs even when the environment lookup fails and the exception is only logged. `PublishHelper` is expected to set `steps` here as it does in the request constructor, so this should be safe. But this constructor has never dereferenced `steps` itself, and I don't want to add a new crash when step initialisation leaves it unset. So I only size the list when `steps` is not null. In that unlikely case the list stays empty. Every index is then out of range: `skipStep` rejects it and `isStepSkipped` reports false. I also considered moving the `sessionState` assignment above the step initialisation in that constructor, since it is currently set only afterwards. That changes what `PublishHelper` sees and is a separate matter, so I leave it alone.

Clearing the list before filling it keeps the routine safe to call more than once. Today each constructor calls it only once, so the clear changes nothing, but the routine doesn't depend on that.

The public part stays small. `skipStep(int)` and `includeStep(int)` set an entry to true or false. Both reject an index outside 0 through the last entry with an `IllegalArgumentException` whose message names the bad index and the valid range. I prefer this to letting the list's own exception escape, because the message then talks in step indices. `isStepSkipped(int)` is a query, and it is often called with the current index, which `decrementStepCount` can push below zero or `next()` can move past the last step. So it treats any index outside the list as not skipped instead of throwing. It also compares with `Boolean.TRUE.equals`, so a null placed in the list through `getStepsToSkip()` reads as not skipped instead of failing on unboxing.

`getSkippedStepCount()` counts the true entries. `getNextUnskippedStep()` looks at indices after `currentStep` and returns the first one not marked skipped, or -1 if there is none. It starts from `Math.max(currentStep + 1, 0)`. Otherwise a step index of -2 would start the scan at -1, and the out-of-range rule in `isStepSkipped` would return -1, which looks exactly like "nothing left".

I deliberately do not make `next()` jump over skipped steps. The native branch of `next()` already moves both the step index and the platform cursor in `ClientPublishContext` in a careful order, including passing over platforms to be deleted. Whoever reads `getStepsToSkip()` today, probably the step runner in `PublishHelper`, already decides what a skipped step means. Changing `next()` could skip a step twice or push the platform cursor out of step with the index. For the same reason `getNextUnskippedStep()` is a plain index lookup; for native client publishes it does not predict where `next()` will land. I say so in its comment. `getStepsToSkip()` keeps returning the same live list, so existing callers see no difference. Its comment now says that the new methods act on that same list and that it holds one entry per index up to `getTotalSteps()`.

Example: a native publish with three client publish steps and two platforms. `clientStepCount` is 3 × 2 − 1 = 5, and both the old loop and the new routine produce six false entries, indices 0 to 5. `skipStep(5)` marks the last one. `skipStep(6)` throws with a message giving 6 and the range 0 to 5. With `currentStep` at 4, `getNextUnskippedStep()` checks index 5, finds it skipped, and returns -1. `getSkippedStepCount()` returns 1.

Second example: a context built by the third constructor whose `PublishHelper` call produces seven steps. Today its skip list is empty, and `getStepsToSkip().get(3)` throws `IndexOutOfBoundsException`. Afterwards the list has seven false entries. `isStepSkipped(3)` is false, `skipStep(3)` works, and `getNextUnskippedStep()` from step 0 returns 1.

Tests should check the list size for each constructor: `clientStepCount + 1` for native, `steps.size()` for the other two, including the third constructor when the environment lookup throws. They should check that out-of-range `skipStep`/`includeStep` throw `IllegalArgumentException` while `isStepSkipped` returns false for -1 and for the size itself. A null put in through `getStepsToSkip()` should read as not skipped. `getNextUnskippedStep()` should return -1 both at the last step and when every later step is skipped, and it should start scanning at 0 when `currentStep` has gone negative.

@@ -2,8 +2,9 @@
  * Holds the state of one publish or unpublish operation across requests: identifiers, session
  * state, environment URLs, the step index and per-step flags, and the service lists gathered along
  * the way. The constructors assign a fresh random operation id and resolve the environment's host
- * name or GUID and base URLs from the account's environments. The first two constructors also size
- * the skip list to one entry per step index. next() moves the step index; for native client
+ * name or GUID and base URLs from the account's environments. Every constructor also sizes the
+ * skip list to one entry per step index, and steps can then be marked skipped or included again
+ * by index. next() moves the step index; for native client
  * publishes it also moves the platform cursor in ClientPublishContext, and getTotalSteps and
  * isLastStep read the same step count. Callers record step results, logs and timing through
  * setters, and responses are built from them.
@@ -105,7 +106,7 @@
 	// whether the server war is to be downloaded
 	private boolean downloadServerWar;
 
-	// to keep track of the steps to skip
+	// to keep track of the steps to skip: one entry per step index, from 0 through getTotalSteps()
 	private List<Boolean> skipSteps = new LinkedList<Boolean>();
 
 	private static Logger logger = Logger.getLogger(PublishOperationContext.class);
@@ -163,15 +164,13 @@
 		this.sessionState.setClaimsToken(claimsToken);
 		this.sessionState.setWorkspaceURL(workspaceBaseUrl);
 
-		// Must be computed before the loop below, which adds clientStepCount + 1 false entries,
-		// one per step index.
+		// Must be computed before the skip list is sized below, which reads it through
+		// getTotalSteps() and adds clientStepCount + 1 false entries, one per step index.
 		this.clientStepCount = ClientPublishManager.clientPublishSteps.length * this.clientPublishContext.getNumberOfPlatforms() - 1;
 		populateTenantUrls();
 
 		// No step is skipped by default
-		for (int i = 0; i <= this.clientStepCount; i++) {
-			this.skipSteps.add(false);
-		}
+		initializeSkipSteps();
 	}
 
 	/**
@@ -223,12 +222,9 @@
 			PublishHelper.initializePublishSteps(this);
 		}
 
-		// No step is skipped by default
-		int totalSteps = this.steps.size() - 1;
-		// One false entry per step index, from 0 through steps.size() - 1.
-		for (int i = 0; i <= totalSteps; i++) {
-			this.skipSteps.add(false);
-		}
+		// No step is skipped by default: one false entry per step index, from 0 through
+		// steps.size() - 1.
+		initializeSkipSteps();
 	}
 
 	/**
@@ -273,6 +269,12 @@
 		} catch (Exception e) {
 			PortalLoggerUtil.log(projectId, "Unable to locate environment - " + environmentHostName, logger, Level.ERROR, sessionState, e);
 		}
+
+		// No step is skipped by default. PublishHelper is expected to have set the steps above; if
+		// it did not, the list stays empty and skipStep rejects every index.
+		if (this.steps != null) {
+			initializeSkipSteps();
+		}
 	}
 
 	public List<PublishHelper.Step> getSteps() {
@@ -343,10 +345,90 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it change this context's list.
+	 * Returns the live list, so changes made through it change this context's list. It holds one
+	 * entry per step index, from 0 through getTotalSteps(); skipStep and includeStep change the
+	 * entries of this same list.
 	 */
 	public List<Boolean> getStepsToSkip() {
 		return this.skipSteps;
+	}
+
+	/**
+	 * Marks the step at the given zero-based index as skipped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0 through the last entry of the skip list
+	 */
+	public void skipStep(int stepIndex) {
+		checkStepIndex(stepIndex);
+		this.skipSteps.set(stepIndex, true);
+	}
+
+	/**
+	 * Marks the step at the given zero-based index as not skipped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0 through the last entry of the skip list
+	 */
+	public void includeStep(int stepIndex) {
+		checkStepIndex(stepIndex);
+		this.skipSteps.set(stepIndex, false);
+	}
+
+	/**
+	 * Whether the step at the given index is marked skipped. Indices outside the skip list,
+	 * negative ones included, and null entries are reported as not skipped.
+	 */
+	public boolean isStepSkipped(int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= this.skipSteps.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.skipSteps.get(stepIndex));
+	}
+
+	/**
+	 * Number of steps currently marked skipped.
+	 */
+	public int getSkippedStepCount() {
+		int count = 0;
+		for (Boolean skipped : this.skipSteps) {
+			if (Boolean.TRUE.equals(skipped)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first step after the current one that is not marked skipped, or -1 if every
+	 * later step is skipped or the current step is the last. This is a plain index lookup; for a
+	 * native client publish it does not predict where next() moves the index.
+	 */
+	public int getNextUnskippedStep() {
+		for (int i = Math.max(currentStep + 1, 0); i < this.skipSteps.size(); i++) {
+			if (!isStepSkipped(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkStepIndex(int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= this.skipSteps.size()) {
+			throw new IllegalArgumentException("Invalid step index " + stepIndex + " - expected 0 to " + (this.skipSteps.size() - 1));
+		}
+	}
+
+	/**
+	 * Sizes the skip list to one false entry per step index, from 0 through getTotalSteps(). For a
+	 * native client publish clientStepCount must be computed first; otherwise steps must be set.
+	 */
+	private void initializeSkipSteps() {
+		this.skipSteps.clear();
+		int lastStepIndex = getTotalSteps();
+		for (int i = 0; i <= lastStepIndex; i++) {
+			this.skipSteps.add(false);
+		}
 	}
 
 	public void addSuccessLog(String message, String detailedMessage) {
